Scrolling back through the robot chat history can show messages twice. Older pages are fetched by counting rows from the newest one, but every question, answer and daily greeting saved after the first page shifts that count. The next page then starts too early and repeats messages the user already sees. Two older-page requests issued close together can also return the same rows. Each older page should start exactly where the previous one stopped, however many new messages were saved meanwhile. Page 0 should still show the newest messages.

Today loadSessionPage answers every request with the same query: the current user's sessions, ordered by Time descending, offset by page * 20 and limited to 20. The result is reversed so it reads oldest first and is handed to view.showRobotSessionFromDb. That is plain offset paging over a table that keeps growing at the newest end while the user reads it. The fragment loads page 0 when the chat opens. After that, saveAsk2Db, saveAnswer2Db and todayHelp insert rows whose Time is the current time. Those rows sort to the top of the descending order.

Here is a concrete case. A user has 45 stored sessions with distinct times t1 to t45, t45 being the newest. Page 0 returns t45 down to t26. The user asks one question and gets one answer, so t46 and t47 are inserted. Now page 1 skips 20 rows of a 47-row ordering, which yields t27 down to t8. The view already shows t27 and t26, so those two appear twice, and the split between pages no longer matches what is on screen. Each further turn in the conversation widens the overlap by two rows.

The second weakness is the scheduler. The query runs on Schedulers.io(). If the fragment asks for an older page twice in quick succession, the two queries run in parallel and know nothing about each other. With offset paging that is harmless only as long as the page numbers differ.

The fix I want is keyset paging. The presenter should remember the Time of the oldest session it has delivered. The next older page then asks for rows at or below that time, instead of counting from the top. New rows always carry a larger Time, so they cannot move that boundary. I could instead count the rows inserted since page 0 and add that count to the offset. That would mean keeping saveAsk2Db, saveAnswer2Db and todayHelp in step with the pager. It would also quietly break if anything else inserted rows, for example another presenter instance for the same user. The keyset approach needs no bookkeeping in the insert paths at all.

Ties need care. Time is a millisecond stamp. Two sessions can share one, for example when a turn is saved in a burst. If the next page used a strict less-than on Time, a session sharing the boundary time but cut off by the limit of 20 would be lost forever. So I keep two pieces of state: oldestLoadedTime and loadedAtOldestTime, the number of delivered rows that carry exactly that time. The next page queries Time <= oldestLoadedTime in descending order and uses loadedAtOldestTime as its offset. In that ordering the rows at the boundary time come first, so skipping that many of them drops exactly the ones already shown. One caveat remains. SQLite does not promise a stable order among rows with equal Time, so which tied rows count as "already shown" could in principle differ between two queries. The old offset query has the same exposure across its page boundary, and since ties are rare I accept that rather than guess at an id column on the entity.

Moving the cursor happens in a helper that receives the page while it is still newest first. The last element's Time is the new oldest time, and I count how many rows in the page share it. If that time equals the current cursor, the page was entirely made of more tied rows, so the count is added to loadedAtOldestTime. Otherwise the cursor moves and the count replaces the old one. An empty page leaves the cursor untouched, so asking again at the end of the history keeps returning nothing rather than jumping anywhere. getTime() probably returns a primitive or a boxed long. Assigning it to a long local and comparing against that local works either way, because the boxed case unboxes.

For the concurrency problem I move subscribeOn from Schedulers.io() to Schedulers.single(). Page queries then run one after another on one thread, and I read, reset and advance the cursor only inside the subscribe callback on that thread. That serialisation is what makes the cursor safe without locks. Two back-to-back requests for an older page now become two consecutive pages instead of the same page twice. The queries are short local reads, so sharing RxJava's single scheduler is acceptable. The observeOn main thread and the ApiSubscriber that calls showRobotSessionFromDb stay as they are.

Page numbers keep their meaning where it matters. Page 0 resets the cursor to -1 and runs the old offset query, which for page 0 has offset 0. That returns the newest 20 rows just as today and then sets the cursor from them. Any positive page after something has been loaded continues from the cursor, whatever its number. The fragment requests pages in sequence, page 0 first and then increasing ones, so that matches its use. If a positive page is requested before any page has been loaded, and the cursor is still -1, I fall back to the old page * 20 offset so that call gets what it gets today. Negative pages also go through the reset and the old offset expression unchanged, so they behave exactly as before.

The -1 sentinel is safe because every Time is stamped from System.currentTimeMillis(), which is positive. I still test for "less than zero" rather than equality with -1, to make the intent obvious. The page size becomes a constant, PAGE_SIZE, equal to 20. The two query shapes and the fallback offset then cannot drift apart. The comment above the query described "page n skipping n*20 rows" for every page. It becomes false, so I move that description onto the fallback branch and document the keyset branch and the single-thread rule next to the helpers.

Nothing else in the presenter changes. The insert methods, the greeting key and getWebMessage still behave exactly as before. The delivered list is still reversed to read oldest first before it reaches the view.

Running the example under the new code: page 0 returns t45 down to t26 and sets the cursor to t26 with a count of 1. After t46 and t47 are inserted, page 1 queries Time <= t26 with offset 1 and limit 20. That yields t25 down to t6, with no duplicate and no gap. For a tie, suppose page 0 ends with two rows both at time T, the 19th and 20th rows, and a third row at T follows. The cursor becomes T with a count of 2. Page 1 queries Time <= T, skips 2 and starts with the third row at T, which a strict less-than would have lost.

A test should pin down these cases. Sessions inserted between page 0 and page 1 must not reappear in page 1. A run of rows sharing one Time that spans a page boundary must be delivered exactly once in total. Two consecutive page-1 requests must return consecutive, non-overlapping pages. Loading page 0 again must start over at the newest rows. Sessions of a different user must never appear, which the User condition in both query shapes covers.

@@ -33,6 +33,17 @@
 public class RobotPresenter extends BasePresenter<IRobotContract.View> implements IRobotContract.Presenter {
     private RobotApi robotApi;
     private RobotSessionDao robotSessionDao;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Time of the oldest session handed to the view so far, or -1 before any page has been
+     * loaded. Only read and written on the single scheduler that runs the page queries.
+     */
+    private long oldestLoadedTime = -1;
+    /**
+     * How many of the delivered sessions carry exactly oldestLoadedTime, so the next page can skip
+     * them without dropping other sessions that share the same time.
+     */
+    private int loadedAtOldestTime = 0;
     /**
      * When no login info is available this stays "default", and sessions are stored and queried
      * under that name.
@@ -135,17 +146,15 @@
         ObservableUtil.create(new ObservableOnSubscribe<List<RobotSession>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<RobotSession>> e) throws Exception {
-                // Pages hold 20 rows of the current user's sessions, newest first by Time, with
-                // page n skipping n*20 rows. The page is then reversed so it reads oldest first.
-                List<RobotSession> list = robotSessionDao.queryBuilder()
-                        .where(RobotSessionDao.Properties.User.eq(userName))
-                        .offset(page * 20).limit(20)
-                        .orderDesc(RobotSessionDao.Properties.Time).list();
+                // Pages hold PAGE_SIZE rows of the current user's sessions, newest first by Time.
+                // The page is then reversed so it reads oldest first.
+                List<RobotSession> list = querySessionPage(page);
+                advanceCursor(list);
                 Collections.reverse(list);
                 e.onNext(list);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<RobotSession>>() {
                     @Override
@@ -154,4 +163,54 @@
                     }
                 });
     }
+
+    /**
+     * Runs on Schedulers.single(), so page queries never overlap and the cursor is only touched
+     * there. Page 0 starts again from the newest session. Later pages continue below the oldest
+     * session already delivered, so sessions inserted in the meantime neither shift nor repeat
+     * what the view shows.
+     */
+    private List<RobotSession> querySessionPage(int page) {
+        if (page <= 0) {
+            oldestLoadedTime = -1;
+            loadedAtOldestTime = 0;
+        }
+        if (page <= 0 || oldestLoadedTime < 0) {
+            // Nothing delivered yet: page n skips n * PAGE_SIZE rows, newest first.
+            return robotSessionDao.queryBuilder()
+                    .where(RobotSessionDao.Properties.User.eq(userName))
+                    .offset(page * PAGE_SIZE).limit(PAGE_SIZE)
+                    .orderDesc(RobotSessionDao.Properties.Time).list();
+        }
+        // Rows at the cursor time come first in this order; skip the ones already delivered.
+        return robotSessionDao.queryBuilder()
+                .where(RobotSessionDao.Properties.User.eq(userName),
+                        RobotSessionDao.Properties.Time.le(oldestLoadedTime))
+                .offset(loadedAtOldestTime).limit(PAGE_SIZE)
+                .orderDesc(RobotSessionDao.Properties.Time).list();
+    }
+
+    /**
+     * Moves the cursor to the oldest session of a page that is still ordered newest first. An
+     * empty page leaves the cursor where it is.
+     */
+    private void advanceCursor(List<RobotSession> newestFirst) {
+        if (newestFirst.isEmpty()) {
+            return;
+        }
+        long oldest = newestFirst.get(newestFirst.size() - 1).getTime();
+        int sameTime = 0;
+        for (RobotSession session : newestFirst) {
+            long time = session.getTime();
+            if (time == oldest) {
+                sameTime++;
+            }
+        }
+        if (oldest == oldestLoadedTime) {
+            loadedAtOldestTime += sameTime;
+        } else {
+            oldestLoadedTime = oldest;
+            loadedAtOldestTime = sameTime;
+        }
+    }
 }
